On the real-person verification screen, the preview and the reference photo that gets submitted can disagree. Picking a new gallery photo shows it at once, before its upload. If compression fails nothing is uploaded, even though the log says the original is being sent. If the upload fails the user is not told, and the previously uploaded name is still submitted. A failed camera step also leaves the selfie in the preview.

The preview should only ever show the reference photo that would be submitted. Failed gallery uploads should tell the user. A gallery compression failure should upload the original, as the camera step already does.

The screen has two steps that share one image view, personPic. In the gallery branch of onActivityResult, the chosen path goes into personPic through ImageUtils.loadCircleImage before anything is uploaded. Only then do compression and uploadImageFile run. The name the server returns is stored in imageName, and imageName is what submitRealAuth later sends as "image". So the preview changes at selection time, and imageName changes only on a successful upload. Nothing keeps the two together.

Here is what happens today in a concrete case. The user picks photo A, and its upload succeeds, so imageName holds A's server name. The user then taps personPic again and picks photo B, but the upload's onError fires. That handler only calls dismissLoading. The screen now shows B, and imageName still names A. The user sees no message. Tapping submit passes the isEmpty check and opens the camera, and the verification is then posted with A as the reference while the user believes it is B. A response with code 0 but an empty data array has the same effect, because the comment there says it leaves imageName unchanged. A body that fails to parse only prints a stack trace.

The compression failure path is a second gap. Its log line says "压缩失败,原图上传", meaning the original is being uploaded, but the handler only dismisses the loading indicator. The comment above it admits that nothing is uploaded. The camera branch does what the log promises and calls uploadRealPic(new File(path)). The gallery step should behave the same way, so a photo Luban cannot handle can still be used.

The third gap is in the camera step. It loads the captured photo into personPic with ImageUtils.loadErrorImage before compressing and uploading it. If uploadRealPic fails, or submitRealAuth comes back with an error or a non-zero code, the activity stays open and keeps showing the selfie. The reference photo the next attempt would pair with is no longer on screen. The user taps submit, the camera opens again, and the screen gives no sign of what will be sent as "image".

I see two possible fixes. One is to clear imageName and the preview as soon as a new pick starts, so a failure leaves nothing. That is honest, but it throws away a reference photo that was already accepted, just because a replacement failed. The other is to delay the preview until the server has accepted the image. I prefer the second. When an upload fails, the old photo and the old imageName both stay, and they still match, so the user loses nothing and can simply pick again. It also means no placeholder drawable is needed, and I could only guess at the name of one anyway.

So in the gallery branch I drop the early loadCircleImage and capture the picked path in a final local, pickedPath, for the compression listener. The compression onError then calls uploadImageFile(new File(pickedPath)) instead of dismissing the loading indicator. The loading indicator stays up and uploadImageFile shows and dismisses it again, which is exactly what the success path already does, since showLoading is called both before compression and inside uploadImageFile.

uploadImageFile keeps its signature. After a successful upload with a non-empty data array it stores the name in imageName, as before. It also records file.getPath() in a new field, imagePreviewPath, and shows that file. This is the compressed file, or the original when the fallback ran, so the preview shows exactly the bytes that were sent. A network error, an empty data array or a JSONException each toast "图片上传失败，请重新选择". A non-zero code still toasts the server's msg, unchanged.

One helper, showReferencePreview, loads imagePreviewPath into personPic. It does nothing while imagePreviewPath is empty, that is, before the first successful gallery upload. It also does nothing when the activity is finishing or destroyed. That check is needed because the loads now happen in network callbacks, which can arrive after the user has pressed back, and Glide-based loaders reject a destroyed activity. The camera-step failures call the same helper. In uploadRealPic these are onError, a non-zero code, an empty data array and a parse error. In submitRealAuth they are onError and any code other than 0. On code 0 the activity still sets RESULT_OK and finishes, and the server msg is still toasted whatever the code, so the caller that starts this screen with a request code sees no difference.

The camera branch itself I leave alone. It still previews the capture and falls back to the original file when compression fails, and a successful chain still ends in submitRealAuth. realPic is still overwritten on each camera upload, and that does no harm because every successful camera upload submits right away.

Continuing the earlier example under the new code: A is uploaded and shown. B's upload fails, so the preview stays on A, imageName stays A's name, and the user reads "图片上传失败，请重新选择". After a camera capture, suppose submitRealAuth returns code 1 with msg "认证失败". Today the msg is toasted and the selfie remains on screen. Afterwards the msg is toasted and personPic shows A again. For a first pick whose compression fails, today nothing is uploaded and imageName stays null. Afterwards the original file is uploaded, and on success it appears in the preview and submit is unlocked.

The comments have to follow. The class header gains a sentence that the preview only shows an accepted gallery image and returns to it after a failed camera step. The gallery-branch comment about compression failure is now false and is replaced. The javadocs of uploadImageFile, uploadRealPic and submitRealAuth gain the new failure behaviour, and the new field gets a note on when it is set.

A test should check several things. A failed or empty gallery upload leaves both imageName and the preview on the previous image, and shows the failure toast. A gallery compression error still reaches the upload endpoint with the original file. Each camera-step failure path puts the gallery image back into personPic. A successful submission still returns RESULT_OK and finishes.

@@ -4,7 +4,9 @@
  * Submitting then opens the camera. The captured photo is compressed and uploaded into realPic,
  * and both names are posted together to the verification endpoint. onActivityResult tells the two
  * steps apart by request code: pickRequestCode for the gallery, 257 for the camera. Submission is
- * refused until imageName is set.
+ * refused until imageName is set. The preview in personPic shows a gallery image only once its
+ * upload has succeeded, and returns to that image whenever the camera step fails, so the screen
+ * always shows the reference photo that would be submitted.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -71,6 +73,11 @@
      * camera step. submitRealAuth sends both.
      */
     public String imageName, realPic;
+    /**
+     * Local path of the gallery image whose upload produced imageName. The preview is restored to
+     * it when the camera step fails; it stays null until the first gallery upload succeeds.
+     */
+    public String imagePreviewPath;
 
     @Override
     public int getLayoutId() {
@@ -189,11 +196,13 @@
             for (String s : selectedPaths) {
                 selectedPath = s;
             }
-            ImageUtils.loadCircleImage(this, selectedPath, personPic);
+            // The preview is not switched here; uploadImageFile shows the image only after the
+            // server has accepted it, so a failed upload keeps the previous photo and imageName.
+            final String pickedPath = selectedPath;
             showLoading();
-            // In this branch a compression failure only hides the loading indicator and uploads
-            // nothing, so imageName stays unset and submit keeps refusing.
-            Luban.with(this).load(new File(selectedPath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            // As in the camera branch, a compression failure falls back to uploading the
+            // original file.
+            Luban.with(this).load(new File(pickedPath)).ignoreBy(100).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                     Log.e("zq", "开始压缩");
@@ -207,8 +216,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoading();
                     Log.e("zq", "压缩失败,原图上传");
+                    uploadImageFile(new File(pickedPath));
                 }
             }).launch();
         }
@@ -216,9 +225,12 @@
 
 
     /**
-     * Uploads the gallery image as the multipart field files. On code 0 it stores the first
-     * returned entry's name in imageName; any other code shows the server msg. Loading is
-     * dismissed on both error and success, before parsing.
+     * Uploads the gallery image as the multipart field files. On code 0 with a non-empty data
+     * array it stores the first returned entry's name in imageName, records the file's path in
+     * imagePreviewPath and shows that file in personPic. A network error, an empty data array or
+     * an unreadable response toasts that the upload failed; any other code shows the server msg.
+     * In every failure case the previous preview and imageName are kept. Loading is dismissed on
+     * both error and success, before parsing.
      */
     public final void uploadImageFile(File file) {
         showLoading();
@@ -237,6 +249,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                ToastUtils.showToastAsync("图片上传失败，请重新选择");
             }
 
             @Override
@@ -247,23 +260,41 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONArray arr = jsonObject.optJSONArray("data");
-                        // An empty data array leaves imageName unchanged.
+                        // An empty data array leaves imageName and the preview unchanged.
                         if (arr.length() > 0) {
                             imageName = arr.optJSONObject(0).optString("name");
+                            imagePreviewPath = file.getPath();
+                            showReferencePreview();
+                        } else {
+                            ToastUtils.showToastAsync("图片上传失败，请重新选择");
                         }
                     } else {
                         ToastUtils.showToastAsync(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastAsync("图片上传失败，请重新选择");
                 }
             }
         });
     }
 
     /**
+     * Shows the uploaded gallery image from imagePreviewPath in personPic. Does nothing before
+     * the first successful gallery upload or once the activity is going away, since the calls
+     * come from network callbacks that may arrive after the user has left.
+     */
+    private void showReferencePreview() {
+        if (TextUtils.isEmpty(imagePreviewPath) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageUtils.loadCircleImage(this, imagePreviewPath, personPic);
+    }
+
+    /**
      * Same upload as uploadImageFile, but the returned name goes to realPic and immediately
-     * triggers submitRealAuth, chaining the camera step into submission.
+     * triggers submitRealAuth, chaining the camera step into submission. If the upload fails, the
+     * captured photo is replaced in the preview by the uploaded gallery image again.
      */
     public final void uploadRealPic(File file) {
         showLoading();
@@ -280,6 +311,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                showReferencePreview();
             }
 
             @Override
@@ -293,14 +325,18 @@
                         if (arr.length() > 0) {
                             realPic = arr.optJSONObject(0).optString("name");
                             // Submission happens only for a non-empty result; code 0 with an empty
-                            // array submits nothing.
+                            // array submits nothing and brings the gallery preview back.
                             submitRealAuth();
+                        } else {
+                            showReferencePreview();
                         }
                     } else {
                         ToastUtils.showToastAsync(jsonObject.optString("msg"));
+                        showReferencePreview();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReferencePreview();
                 }
             }
         });
@@ -308,7 +344,8 @@
 
     /**
      * Posts realPic and imageName together. On code 0 it returns RESULT_OK to the caller and
-     * finishes. The server msg is toasted whatever the code.
+     * finishes; on an error or any other code the gallery image is shown in the preview again.
+     * The server msg is toasted whatever the code.
      */
     public final void submitRealAuth() {
         showLoading("认证中");
@@ -319,6 +356,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        showReferencePreview();
                     }
 
                     @Override
@@ -332,6 +370,8 @@
                                 // RESULT_OK.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                showReferencePreview();
                             }
                             String msg = jsonObject.optString("msg");
                             ToastUtils.showToastAsync(msg);
